A ready-made badge packet exists only for one player at a time. When several badges change together, a sender must either push one packet per player or assemble the raw map, rank ids and replace flag by hand.

Make it possible to gather badge changes for many players, including whole packets already prepared, into one packet. It must leave the client exactly as if everything had been sent separately in order, including where a full replacement falls in between. If there is nothing to tell the client, no packet should result. Existing callers and the wire format must stay as they are.

The class comment sets out two meanings for this packet. Normally its entries are additive, and when it is flagged replace, the set is exact and takes the place of what the client had. The only convenience for building one is single, which makes a fresh LinkedHashMap, puts one player in it and passes false for the flag. Anything larger has to go through the constructor that takes a map and a boolean, with the sender turning each Rank into its id and remembering what the boolean means.

That gap is already felt in the program: the rank code fills a LinkedHashMap of entries itself, calls id() on each shown rank, and passes true to get the full set. That works, but it repeats what single does internally, and there is no equivalent for a handful of additive changes. A sender with five changed players most naturally calls single five times and sends five packets, though the format is happy to carry all five at once.

The part that deserves care is combining packets, because the replace flag makes order matter. Simply pouring two maps together is right when both are additive, but wrong when the second is a replacement, since players named only in the first would survive when they should vanish. I want that rule written once, beside the class that defines the flag, so no sender has to work it out. So I add a small collector, Batch, nested in the packet class, with two ways to start it: update for additive changes and exact for a full set.

Take players A and B and ranks whose ids are, say, "gold" and "iron". Suppose A becomes gold without a pass, B becomes iron with a pass, and A then gains a pass. With single that is three packets, each holding one entry and a false flag. Through a batch started with update it is one packet with a false flag, holding A as ("gold", true) and B as ("iron", true). The later badge for A wins, just as the last of the separate packets would, and A keeps its first place because putting an existing key into a LinkedHashMap does not move it.

Now put a replacement in the middle: an additive entry for A, then a replace packet holding only B, then an additive entry for C. Sent separately, the client should end with B and C. When the batch folds in the replace packet it clears what it has gathered and turns its own flag on, then takes B; C is put in after that. The result is one replace packet with B and C, and A is gone as it should be. The flag never goes back to false, which is correct: additive entries after a replacement extend that exact set and do not cancel it.

The empty case needs a distinction. An additive batch with no players would change nothing on the client, so build returns an empty Optional and the sender has nothing to send. An exact batch with no players is a real message, since it says nobody has a badge, so it still yields a packet. I prefer the Optional to a separate emptiness check because a bare check on the map would invite the mistake of dropping that second case. The client side probably clears its table on the replace flag before putting the entries in, and the folding rule relies on that meaning, which the class comment also states.

I considered making the packet itself mutable, or giving it a method that merges another packet into it. Encoding probably happens after the sender has handed the packet over, so a packet that can still grow is a poor idea. The batch holds the mutable state instead, and build passes a copy of its map to the constructor. A sender can keep adding to the batch and build again without touching a packet that is already on its way. Copying also means that folding a built packet back into the same batch is harmless, as the two never share a map.

The conversion from Rank to entry is now needed in both single and the batch, so I give Entry a small factory that takes the Rank and calls id() in one place. The record keeps its canonical constructor, so code that creates entries from a string id compiles as before. single still returns a one-entry additive packet. A batch produces an ordinary packet through the existing map constructor, so the bytes sent need no new shape and a client needs no new handling.

Tests should pin the folding rule first: two additive packets, a replacement after additive entries, and additive entries after a replacement, each compared with the expected map and flag. Next come the same player added twice, with the later badge kept and the position unchanged, and the two empty cases, where update gives nothing and exact gives a replace packet with no entries. A last one builds a packet, adds another player to the batch, and checks that the first packet still holds only its own entries.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,12 +18,18 @@
  * Server to client: the public rank badges of some players, a map from
  * player to a rank def id. Entries are additive, except when the packet is
  * flagged {@code replace}, where the set is exact and replaces what the
- * client had.
+ * client had. A {@link Batch} gathers badges of several players, or whole
+ * packets, into one.
  */
 public class S2CRanks {
 
     /** A badge: the rank def id, and whether the player holds a pass. */
-    public record Entry(String rank, boolean pass) {}
+    public record Entry(String rank, boolean pass) {
+
+        public static Entry of(Rank rank, boolean pass) {
+            return new Entry(rank.id(), pass);
+        }
+    }
 
     /**
      * Insertion-ordered map, so encode sends entries in the order they were added.
@@ -40,8 +47,18 @@
      */
     public static S2CRanks single(UUID player, Rank rank, boolean pass) {
         Map<UUID, Entry> one = new LinkedHashMap<>();
-        one.put(player, new Entry(rank.id(), pass));
+        one.put(player, Entry.of(rank, pass));
         return new S2CRanks(one, false);
+    }
+
+    /** Starts an additive batch: players left out keep their badge. */
+    public static Batch update() {
+        return new Batch(false);
+    }
+
+    /** Starts a replace batch: players left out lose their badge. */
+    public static Batch exact() {
+        return new Batch(true);
     }
 
     public S2CRanks(FriendlyByteBuf buf) {
@@ -85,4 +102,46 @@
             Dist.CLIENT, () -> () -> ClientRanks.accept(this)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Gathers badges into one packet that leaves the client as if each had
+     * been sent on its own, in the order added.
+     */
+    public static final class Batch {
+
+        private final Map<UUID, Entry> entries = new LinkedHashMap<>();
+        private boolean replace;
+
+        private Batch(boolean replace) {
+            this.replace = replace;
+        }
+
+        /** Adds one player; a player added twice keeps the later badge. */
+        public Batch add(UUID player, Rank rank, boolean pass) {
+            this.entries.put(player, Entry.of(rank, pass));
+            return this;
+        }
+
+        /** Folds in a whole packet; a replace drops all gathered before it. */
+        public Batch add(S2CRanks packet) {
+            if (packet.replace) {
+                this.entries.clear();
+                this.replace = true;
+            }
+            this.entries.putAll(packet.entries);
+            return this;
+        }
+
+        /**
+         * The packet gathered so far, or empty if it would change nothing.
+         * A replace without players still counts: it clears every badge.
+         */
+        public Optional<S2CRanks> build() {
+            if (!this.replace && this.entries.isEmpty()) {
+                return Optional.empty();
+            }
+            // Copied, so adding to the batch later leaves this packet alone.
+            return Optional.of(new S2CRanks(new LinkedHashMap<>(this.entries), this.replace));
+        }
+    }
 }
